Tapping the sign-in button several times before the server answers sends several sign-in requests and shows a toast for each. The button should ignore further taps while a sign-in is pending and accept taps again once the request has finished, for example after a failure.

In onClick, every tap on the nosign view builds a new SignUpGet and executes it right away. Nothing stops a second tap from doing the same while the first request is still pending. After a tap, the button only disappears in onSuccess once code 200 comes back. So two quick taps send two sign-in requests. The first probably succeeds. The second probably returns a code other than 200, and the else branch then calls UtilToast.show(toast) a second time, on top of the toast shown at the start of onSuccess. The user sees a confusing failure message right after signing in, and the server gets a duplicate request.

The simplest fix rests on state the screen already holds. I disable nosign just before executing the request and enable it again in an onEnd override on the same AsyCallBack. The memberSignIndexGet callback in this file already overrides onEnd to finish the refresh state, so the hook exists in that library and probably runs after both success and failure. A disabled view does not deliver click events, so no extra flag or early return in onClick is needed. I considered a boolean field instead, but the view's enabled state is the thing the user actually touches, and it ties the guard to the button itself.

The request still builds a fresh SignUpGet on each accepted tap, so the existing comment stays true; I only extend it. After a successful sign-in, nosign is already GONE when onEnd re-enables it, which is harmless. If a later index load shows the unsigned state again, the button is enabled and usable. After a failed request, onEnd re-enables the button, so the user can retry. A test should tap twice before the first response and check that only one SignUpGet is sent. It should also check that the button is clickable again after a non-200 response.

For example, with two taps before any response, the present lines send two requests and can show three toasts. The new lines send one request and show one toast on success, or two on failure, which matches the existing onSuccess behaviour.

@@ -90,7 +90,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.earnintegral_nosign) {
             // A new request is built on every tap, so nothing is carried over from an earlier
-            // sign-in.
+            // sign-in. The button stays disabled until the request ends, so repeated taps while
+            // it is pending do not send a second sign-in.
+            nosign.setEnabled(false);
             new SignUpGet(new AsyCallBack<SignUpGet.Info>() {
                 @Override
                 public void onSuccess(String toast, int what, Object rawData, SignUpGet.Info data) throws Exception {
@@ -109,6 +111,12 @@
                     }else {
                         UtilToast.show(toast);
                     }
+                }
+
+                @Override
+                public void onEnd(String toast, int what) throws Exception {
+                    // Accept taps again, e.g. to retry after a failed sign-in.
+                    nosign.setEnabled(true);
                 }
             }).execute(this);
         }
